Saving a collage always produces an image exactly the size of the collage view on screen, with nothing painted behind it. On a phone that makes the saved file small, even when the photos in the cells are far larger. Any area the cells and stickers leave uncovered stays transparent, and the saved file may show it as black. The editor should be able to ask for a larger saved image, by a factor from 1 to 4, and for a solid background colour under the collage. The current behaviour stays the default. If there is not enough memory for the requested size, the editor should stay open and show a short message instead of crashing.

When the save button is pressed, the bar clears the editing outlines. It then creates an ARGB_8888 bitmap of exactly collage.getWidth() by collage.getHeight() and paints the view into it with collage.draw(new Canvas(bitmap)). The result goes to AppUtils.saveImage. So the saved picture is tied to the screen size of the collage view, and every pixel that no child paints keeps the fresh bitmap's value of fully transparent black.

Both of these are real limits of the save path. The ImageViews in the cells probably draw their photos through a matrix that shrinks large photos down to cell size. Drawing onto a canvas that is scaled up lets those same photos be sampled at more of their real resolution, and text stickers and any vector content render sharply at the larger size. For the background, saveImage probably writes a format without alpha. If so, the transparent gaps in a collage with no background of its own come out black. Either way, the caller has no say.

The editor builds the bar with two arguments, new MainBottom(this, imagelay), and that must keep working and keep producing the same file. So I keep the two-argument constructor untouched and hold two new settings in fields with neutral defaults. The scale factor defaults to 1, and the background colour defaults to Color.TRANSPARENT. I add a four-argument constructor that delegates to the existing one and then applies both settings. I also add setters and getters, so the editor can change the options later, for example from a settings screen, without rebuilding the bar. This needs one new import, android.graphics.Color.

The code itself suggests another approach: scale the finished bitmap up with Bitmap.createScaledBitmap after drawing it at screen size. That only stretches pixels that have already been sampled down, so it adds size without adding detail. Scaling the Canvas before collage.draw is what lets the child views draw at the higher resolution. So the save path creates a bitmap of Math.round(width * saveScale) by Math.round(height * saveScale) and fills it with saveBackground. It then calls canvas.scale(saveScale, saveScale) and draws the collage into that canvas. The fill has to come before the draw so the collage covers it, and the scale comes after the fill. That order does not change the result here, because drawColor covers the whole clip anyway, but it reads in the natural order.

The defaults must reproduce today's output bit for bit. With saveScale equal to 1f, Math.round(w * 1f) is w for any view width, and canvas.scale(1, 1) is the identity. With saveBackground equal to Color.TRANSPARENT, drawColor uses the default source-over mode, so painting zero alpha over a fresh transparent bitmap changes nothing. For a 720 by 960 collage, the present lines give a 720 by 960 bitmap whose uncovered pixels are 0x00000000, and the new lines with defaults give the same. With setSaveScale(2f) and setSaveBackground(Color.WHITE), the same collage gives a 1440 by 1920 bitmap whose uncovered pixels are opaque white, 0xFFFFFFFF. Its photos are drawn through a canvas matrix scaled by 2 instead of being scaled up afterwards.

The setter limits the scale to the range 1 to 4 and throws IllegalArgumentException outside it. A factor below 1 would save a smaller image than the screen, which is not what this option is for. A factor much above 4 would multiply memory beyond reason, since the bitmap grows with the square of the factor. The check is written as a negated range test, so NaN fails it as well. The upper bound lives in one constant, so the message and the check cannot drift apart. I keep the setter for the colour unchecked, because any ARGB int is a valid colour.

Memory is the main new risk. At scale 2 the 720 by 960 collage needs 1440 times 1920 times 4, which is 11,059,200 bytes. At scale 4 it needs four times that again. So I wrap the bitmap creation in a catch for OutOfMemoryError and show a short toast, then return before anything is drawn or written. This matches how the existing IOException branch leaves the editor open with a message. It also means an allocation failure at the default scale now shows the message instead of crashing. I mention that in the task because a user would notice it.

Some things stay as they are. The outlines are still cleared before drawing, so StaticItems.id, the Zoom.select() call and the text sticker's draw flag are handled exactly as now. The order of saveImage and starting CollageSaveScreen, and the "Could not save the collage" message, also stay the same. The comment above the bitmap creation says the bitmap takes the collage view's current size. That becomes false once a scale applies, so I rewrite it to describe the scaled size and the background fill.

A zero-sized collage still makes createBitmap throw IllegalArgumentException, just as it does today. That case probably cannot arise once the editor is on screen, and handling it is not what this option is about, so I leave it. The effect, overlay and decorate branches are untouched, because they do not produce the saved image.

A test should pin down a few things. With default settings, the saved bitmap must have the collage view's exact width and height, and the same pixels as before. At scale 2, the dimensions must double and the background must fill the uncovered corners. setSaveScale must reject 0.5, 5 and NaN and accept 1 and 4. A failed allocation must leave the editor open without starting CollageSaveScreen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,6 +40,18 @@
 	 */
 	Context con;
 	RelativeLayout collage;
+	/**
+	 * Largest factor the saved image may be scaled by, relative to the collage view.
+	 */
+	static final float MAX_SAVE_SCALE = 4f;
+	/**
+	 * Factor applied to the collage view's size when it is saved; 1 keeps the on-screen size.
+	 */
+	float saveScale = 1f;
+	/**
+	 * Color painted under the collage when it is saved; transparent leaves the bitmap as drawn.
+	 */
+	int saveBackground = Color.TRANSPARENT;
 
 	public MainBottom(Context con, RelativeLayout collage) {
 		super(con);
@@ -51,6 +64,38 @@
 		findViewById(R.id.effect).setOnClickListener(this);
 		findViewById(R.id.overlay).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
+	}
+
+	public MainBottom(Context con, RelativeLayout collage, float saveScale, int saveBackground) {
+		this(con, collage);
+		setSaveScale(saveScale);
+		setSaveBackground(saveBackground);
+	}
+
+	/**
+	 * Sets how many times larger than the collage view the saved image is, from 1 to 4.
+	 */
+	public void setSaveScale(float saveScale) {
+		if (!(saveScale >= 1f && saveScale <= MAX_SAVE_SCALE)) {
+			throw new IllegalArgumentException("Save scale must be between 1 and " + (int) MAX_SAVE_SCALE);
+		}
+		this.saveScale = saveScale;
+	}
+
+	public float getSaveScale() {
+		return saveScale;
+	}
+
+	/**
+	 * Sets the color painted under the collage when it is saved; Color.TRANSPARENT keeps the
+	 * uncovered areas as they are.
+	 */
+	public void setSaveBackground(int saveBackground) {
+		this.saveBackground = saveBackground;
+	}
+
+	public int getSaveBackground() {
+		return saveBackground;
 	}
 
 	@Override
@@ -70,10 +115,22 @@
 				text.draw = false;
 				text.invalidate();
 			}
-			// The bitmap takes the collage view's current size, and draw paints the view and its
-			// children into it.
-			Bitmap bitmap = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
-			collage.draw(new Canvas(bitmap));
+			// The bitmap takes the collage view's current size times saveScale. It is filled with
+			// saveBackground, and draw paints the view and its children through the scaled canvas,
+			// so photos are sampled at the larger size rather than stretched afterwards.
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(Math.round(collage.getWidth() * saveScale),
+						Math.round(collage.getHeight() * saveScale), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// Too large for memory: the editor stays open, as after a failed write.
+				Toast.makeText(con, "Not enough memory to save the collage at this size", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(saveBackground);
+			canvas.scale(saveScale, saveScale);
+			collage.draw(canvas);
 			try {
 				AppUtils.saveImage(bitmap);
 				// CollageSaveScreen opens only after the write succeeds, because saveImage sets
